Dragging or swiping in the favourites list can misbehave at the edges. If a row is being removed while a swipe, drag or tap is still in progress, a position of -1 or one past the end can reach the adapter and crash it. A drag step that jumps over several rows leaves the list in a different order from what the screen shows, and the wrong order is saved as weights. Out-of-range positions should be ignored safely. Multi-row moves should keep the saved order matching the display.

The adapter is the ItemTouchHelperAdapter for the favourites list. Its two callbacks work directly on the caller's list. onItemDismiss reads the phrase at the given position, clears its favourite flag in PhraseDatabase, removes it and calls notifyItemRemoved. onItemMove logs the dragged phrase's English text, swaps the entries at fromPosition and toPosition, rewrites every phrase's weight to its index and calls notifyItemMoved. Neither method checks the position it receives.

The first weakness is range. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or not yet laid out. A drag or swipe that ends while the list is changing can therefore hand -1, or an index that is now one past the end, to these methods. In onItemDismiss, words.get(position) throws before the favourite flag is cleared or anything is removed. In onItemMove the debug log is the first line, and its words.get(fromPosition) throws, so even the logging is unsafe. I want both methods to treat an index outside 0 to size minus one as a no-op. onItemDismiss then returns without touching the database. onItemMove returns false, which tells the touch helper that nothing moved.

The second weakness is the meaning of a move. notifyItemMoved(from, to) tells RecyclerView that one item was taken out at from and put back in at to, with everything in between shifting by one. Collections.swap exchanges only the two end entries. For adjacent positions the two give the same result, and that is the usual case for a slow drag. But the touch helper can pick a target more than one row away when the finger moves quickly. Take [A, B, C, D] and a move from 0 to 2. Today the swap gives [C, B, A, D], while the screen animates to [B, C, A, D]. The weights written are C=0, B=1, A=2, D=3. So the stored order and the backing list no longer match what the user sees, and the next bind or the next visit to the screen shows a different order.

I could replace the swap with words.add(toPosition, words.remove(fromPosition)), which is a true move. I prefer to keep Collections.swap, which the file already uses, and apply it one step at a time from fromPosition toward toPosition. Each step is an adjacent swap, so the result is exactly the shift that notifyItemMoved describes. For adjacent moves the loop runs once and performs the same single swap as today. Under the new lines the example gives [B, C, A, D], and the weights become B=0, C=1, A=2, D=3, which matches the screen.

There is also the case where fromPosition equals toPosition. Today it swaps an entry with itself and rewrites every weight for nothing. I return false for it, because nothing changed. That spares a database write per phrase. It also means notifyItemMoved is never sent with identical positions.

The existing comment example, [A, B, C] moved from 0 to 1 giving [B, A, C] and weights B=0, A=1, C=2, stays true, since that is an adjacent move. I add a short comment by the loop that contrasts the multi-row case with a single swap, so the reason for stepping is clear. The "Every step of a drag writes one weight per phrase" comment also stays accurate for every move that passes the guards.

The range check is used in both callbacks, so I want it in one place. A small private helper that returns true when the position is at least 0 and less than words.size() keeps both guards readable. It also documents why -1 can arrive. It is private, so no other code can come to depend on it. The log in onItemDismiss runs before the guard and only prints the position and size, so it stays where it is. In onItemMove the guard must come before the existing log line, because that line indexes the list. A rejected move gets its own log line that does not index the list.

The same NO_POSITION problem exists in the row listeners set up in onBindViewHolder. The header and body click handlers read holder.getBindingAdapterPosition() at tap time. The existing comment rightly says this keeps the position correct after drags and swipes. But if the row is tapped while its removal animation is running, the value is -1. That -1 goes straight to onHeaderClick or onBodyClick, and a listener that indexes its own copy of the list would probably throw. I read the position once into a local and call the listener only when it is not RecyclerView.NO_POSITION. The move handle's touch listener has the same issue: starting a drag on a holder that no longer has a position is what leads to the -1 arriving in onItemMove in the first place. So I skip onStartDrag in that state as well. The touch listener still returns false either way, so touch handling outside the drag start does not change.

RecyclerView is already imported, so NO_POSITION needs no new import. The long-press handler uses the phrase captured at bind time rather than a position, so it is not affected and I leave it alone.

For callers nothing changes in the normal path. A move between valid, different positions still returns true, updates every weight and sends notifyItemMoved(fromPosition, toPosition). A swipe on a valid row still clears the favourite flag and removes exactly that row. The fragment's test, which calls onItemMove(0, 1) and then onItemMove(1, 2), performs two adjacent moves. It gets the same list and weights as before: [A, B, C] becomes [B, A, C] and then [B, C, A].

What a test should pin down: onItemMove(0, 2) on four phrases leaves [B, C, A, D] and weights that follow that order. A reverse move such as onItemMove(3, 1) shifts D up to index 1, giving [A, D, B, C]. onItemMove with -1 or with size as either argument returns false and leaves the list and weights untouched. onItemMove(1, 1) returns false. onItemDismiss(-1) and onItemDismiss(size) change neither the list nor any favourite flag. It would also help to check that a click on a holder without a position never reaches the WordClickListener, though that probably needs a holder detached from the list.

One thing I still have to check is how ItemTouchCallback uses the boolean from onItemMove. It probably just returns it from onMove, where false simply means no move happened. That is what I want for the rejected and no-op cases.

@@ -50,6 +50,12 @@
     public void onItemDismiss(int position) {
         AppLog.debug("remove-->(" + position + ") total " + words.size());
 
+        if (!isValidPosition(position)) {
+            // A stale or NO_POSITION index would throw from words.get; nothing is removed and no
+            // favourite flag is touched.
+            return;
+        }
+
         // The id is read before the row is removed, since removal shifts later entries down one
         // index.
         PhraseDatabase db = new PhraseDatabase(context);
@@ -63,11 +69,34 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            // The log below indexes the list, so an out-of-range move is rejected before it.
+            AppLog.debug("move-->ignored from " + fromPosition + " to " + toPosition + " total " + words.size());
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            // Nothing changes, so no weights are rewritten and no move is reported.
+            return false;
+        }
+
         // Logged before the swap, so the name shown is the phrase being dragged.
         AppLog.debug("move-->" + words.get(fromPosition).getEnglish() + " from " + fromPosition + " to " + toPosition);
 
+        // Shift the dragged phrase one row at a time, so a move across several rows matches what
+        // notifyItemMoved shows: [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D], where a
+        // single swap of the two ends would give [C, B, A, D].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(words, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(words, i, i - 1);
+            }
+        }
+
         // Store every phrase's new position as its order
-        Collections.swap(words, fromPosition, toPosition);
         // Example: [A, B, C] with a move from 0 to 1 becomes [B, A, C], so updateWeight writes
         // B=0, A=1, C=2. Every step of a drag writes one weight per phrase in the list.
         PhraseDatabase db = new PhraseDatabase(context);
@@ -149,8 +178,12 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // getBindingAdapterPosition is read at tap time, so the position stays correct
-                    // after drags and swipes that shift the row without rebinding it.
-                    clickListener.onHeaderClick(v, holder.getBindingAdapterPosition());
+                    // after drags and swipes that shift the row without rebinding it. A row that is
+                    // being removed reports NO_POSITION, and such a tap is ignored.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onHeaderClick(v, current);
+                    }
                 }
             }
         });
@@ -159,7 +192,10 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onBodyClick(v, holder.getBindingAdapterPosition());
+                    int current = holder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onBodyClick(v, current);
+                    }
                 }
             }
         });
@@ -183,7 +219,10 @@
                 // ItemTouchCallback also accepts. Returning false leaves the touch event
                 // unconsumed.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    if (dragStartListener != null) {
+                    // A row without a position is being removed; dragging it would hand
+                    // NO_POSITION to onItemMove.
+                    if (dragStartListener != null
+                            && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         dragStartListener.onStartDrag(holder);
                     }
                 }
@@ -203,6 +242,15 @@
         return words.size();
     }
 
+    /**
+     * True when the position names an entry in the list. RecyclerView reports NO_POSITION (-1)
+     * for a row that is being removed or not yet laid out, and a stale index can point one past
+     * the end after a removal.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < words.size();
+    }
+
     public void setDragStartListener(DragStartListener dragStartListener) {
         this.dragStartListener = dragStartListener;
     }
